When the booking screen is launched with a start type it does not recognise, it opens with no title and never loads a page, so the staff member is left on an empty screen with no explanation. Such a launch should be refused the way one without a usable staff id already is: show the wrong-parameters message and close. Recognised start types must behave as they do today.

At the end of onCreate, a switch on startType sets the title and starts the load. The comment above it states the gap outright: types 0 to 2 may run checkApply first, types 3 to 5 load directly, and any other value sets no title and loads nothing. There is no default branch, so an unrecognised value falls out of the switch and onCreate simply returns. The activity stays open with nothing requested. The number is a launch parameter, so a caller that sends a wrong one gets a screen that looks stuck rather than a refusal.

Just above that, the same method already treats another bad launch properly. An empty staffId shows the ctrip_form_wrong_parameters toast, calls finish() and returns before any request. An unknown start type is the same sort of mistake, so I want the same outcome with the same text. To keep the two from drifting apart, I move the toast and the finish() call into a small private method, closeForWrongParameters, and call it from both the staff id check and a new default branch.

I could treat unknown values as plane, since that is type 0, but that would open a booking page nobody asked for and hide the caller's mistake. I could also test the range ahead of the switch, but then the list of valid types would live in two places, and a new type added to one could be forgotten in the other. A default branch follows the cases by itself. Going through handleError is a poor fit too: it needs a status and a message to hand back, and the staff id check beside it returns no result of its own.

Take staffId "42" and start type 7. Under the present lines the staff id check passes, no case matches, and the screen stays open and empty. Under the new lines the default branch shows the wrong-parameters toast and closes the activity, with no page requested. With start type 5 and the same staff id, both versions set the ctrip_muti_hotel title and call loadH5Page. With an empty staffId, the toast and close happen as before, and the return stays in onCreate so the switch is never reached and the toast cannot appear twice. A negative value such as -1 is refused just like 7.

The comment above the switch has to change, because its last sentence stops being true. OrderDetailActivity creates an intent for this screen; it probably passes one of the known types, but that is worth checking, as an unknown one now closes instead of lingering. A test should pin down that 7 and -1 both finish the activity without requesting a page, that 5 still loads directly, and that an empty staff id still closes the screen whatever the start type is.

@@ -416,13 +416,13 @@
         // An empty staff id would break the page parameters, the callback path and the cancel
         // request, so the screen closes before any request is made.
         if (TextUtils.isEmpty(staffId)) {
-            Toast.makeText(CTripBizActivity.this, R.string.ctrip_form_wrong_parameters, Toast.LENGTH_SHORT).show();
-            finish();
+            closeForWrongParameters();
             return;
         }
         // Types 0 to 2 run checkApply first when an application is present. Types 3 to 5 always
         // load directly, even with an application, which then still marks the booking "public".
-        // Any other value sets no title and loads nothing.
+        // Any other value names no page to open, so the screen closes with the same message as for
+        // an empty staff id.
         switch (startType) {
             case 0:
                 setTitle(R.string.plane);
@@ -460,6 +460,20 @@
                 setTitle(R.string.ctrip_muti_hotel);
                 loadH5Page();
                 break;
+            default:
+                // Staying open here would leave an empty screen, since nothing is requested.
+                closeForWrongParameters();
+                break;
         }
     }
+
+    /**
+     * Refuses a launch whose extras cannot lead to a page: tells the user that the parameters are
+     * wrong and closes the screen. No result is set, so the caller sees a cancelled launch. finish()
+     * does not stop the running method, so a caller with code left to run must return after this.
+     */
+    private void closeForWrongParameters() {
+        Toast.makeText(CTripBizActivity.this, R.string.ctrip_form_wrong_parameters, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
